The GL thread's EGL wrapper asks the display for its EGL version during setup but throws the answer away. It also offers no way to learn which EGL extensions the display supports. Code that drives the GL thread cannot choose between features by capability, for example only using a newer path when the display reports a high enough EGL version or lists a given extension. The helper should report the initialized display's EGL version and answer whether a named extension is available. It must give a safe "not supported" answer when no display is initialized.

Today `start()` calls `eglInitialize(this.display, new int[2])`. The comment above that call even says the array receives the EGL version numbers. But the array is a temporary that nobody keeps, so the major and minor version are lost the moment the call returns. Nothing else in the class touches the display's capabilities either. The chosen config is kept, but nothing says what the EGL implementation behind it can do. A caller that wants to know whether it is on EGL 1.4 or 1.5, or whether some `EGL_*` extension exists, has to reach around the helper with its own `EGL10` handle and display, and the helper keeps both private.

The fix belongs in this class, because it already owns the display and its lifetime. I keep the two numbers that `eglInitialize` writes in two int fields, `eglMajorVersion` and `eglMinorVersion`. I fill them right after a successful initialize, inside the same block that creates the display. They then follow the rule `start()` already states: each step runs only when its object is missing. A second `start()` with a live display does not touch them, which is correct because the display has not changed.

`finish()` terminates the display and sets it to null. I reset both numbers to 0 in that same block, so after `finish()` the helper reports no version rather than a stale one. Before the first `start()` the fields are still at their default of 0. That gives one simple rule, which I put in the field comment: 0 means no initialized display.

On top of the raw numbers I add `isEglVersionAtLeast(major, minor)`. Callers nearly always want an ordered comparison, and writing it by hand is easy to get wrong. I compare the major numbers first and look at the minor only when the majors are equal. For a display that reports 1.4, `isEglVersionAtLeast(1, 5)` finds equal majors and 4 is not ≥ 5, so it is false. `isEglVersionAtLeast(1, 2)` is true, and `isEglVersionAtLeast(2, 0)` is false because 1 < 2. With no display, version 0.0, any request for 1.0 or higher is false, which is the safe answer.

For extensions I add `hasEglExtension(name)`. It asks `eglQueryString(this.display, EGL10.EGL_EXTENSIONS)` on each call instead of storing the string. The query is cheap and rarely made, and not storing it means there is nothing extra to invalidate in `finish()`. The extension string is a space-separated list, and a plain `contains` check is a known trap. Take the string "EGL_KHR_image_base EGL_KHR_image_pixmap" and the name "EGL_KHR_image". `contains` answers true, yet that extension is not listed. So I trim, split on runs of whitespace, and compare whole tokens with `equals`. For that example the tokens are "EGL_KHR_image_base" and "EGL_KHR_image_pixmap", and neither equals the name, so the answer is false. Asking for "EGL_KHR_image_base" gives true.

The edge cases all resolve to false rather than an exception. When `this.display` is null, before `start()` or after `finish()`, the method returns false without touching `this.egl`. That also covers the case where `egl` itself is unset, since a display only exists after `egl` is set. A null or empty name returns false. An empty name would otherwise match the empty first token that `split` produces for a blank string. If the driver returns null for the query, the answer is also false.

One wrinkle stays as it is. If `eglInitialize` fails, `start()` throws but keeps `this.display` set, so a later `start()` skips the whole display block. In that state the version fields remain 0, because I only assign them after a successful initialize. `isEglVersionAtLeast` then reports false, which is the right conservative answer. The extension query might still run against that uninitialized display, but it would most likely return null, and that also yields false.

The surrounding behaviour stays unchanged. `start()` keeps its steps and exception texts in the same order. `createSurface`, `swap` and `destroySurface` are untouched, and `finish()` still destroys the context before terminating the display. The constructor is unchanged, so the GL thread's construction of the helper and its calls to `start`, `createSurface`, `swap`, `destroySurface` and `finish` compile and behave as before. The new methods are package-private like the rest of the class, so the GL thread in the same package can call them. I also update the class comment and the comment on the `eglInitialize` call so they describe the new reporting, because the old comment suggested the version was merely received.

A test should pin down a few things. With a mocked `EGL10` whose `eglInitialize` writes {1, 4}, the getters return 1 and 4 after `start()` and 0 and 0 after `finish()`. `isEglVersionAtLeast` gives the results above for (1, 2), (1, 4), (1, 5) and (2, 0). `hasEglExtension` matches whole tokens only, including with leading or trailing spaces and several spaces between names. It returns false for a null query result, for an empty name, and before `start()`.

@@ -22,6 +22,7 @@
 /**
  * EGL display, context and window surface of one GLThread. start() makes the context,
  * createSurface() the window surface for the holder, swap() shows a frame, finish() ends it all.
+ * While a display is initialized it also reports the EGL version and the extensions it supports.
  */
 class EglHelper {
     private final GLSurfaceView.EGLConfigChooser configChooser;
@@ -33,6 +34,12 @@
     private EGLDisplay display;
     private EGLSurface surface;
     private EGLContext context;
+    /**
+     * EGL version numbers that eglInitialize reported for the display, or 0 while no display is
+     * initialized.
+     */
+    private int eglMajorVersion;
+    private int eglMinorVersion;
     /**
      * Kept by finish, so a later start reuses the same config.
      */
@@ -57,8 +64,11 @@
         if (this.display == null) {
             this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (this.display == EGL10.EGL_NO_DISPLAY) throw new RuntimeException("eglGetDisplay failed");
-            // The int[2] receives the EGL version numbers.
-            if (!this.egl.eglInitialize(this.display, new int[2])) throw new RuntimeException("eglInitialize failed");
+            // The int[2] receives the EGL version numbers, kept for the version queries below.
+            int[] version = new int[2];
+            if (!this.egl.eglInitialize(this.display, version)) throw new RuntimeException("eglInitialize failed");
+            this.eglMajorVersion = version[0];
+            this.eglMinorVersion = version[1];
         }
         if (this.eglConfig == null) {
             this.eglConfig = this.configChooser.chooseConfig(this.egl, this.display);
@@ -73,6 +83,43 @@
         }
         // start leaves no surface, so createSurface must run before drawing.
         this.surface = null;
+    }
+
+    /**
+     * Major EGL version of the initialized display, or 0 before start and after finish.
+     */
+    int getEglMajorVersion() {
+        return this.eglMajorVersion;
+    }
+
+    /**
+     * Minor EGL version of the initialized display, or 0 before start and after finish.
+     */
+    int getEglMinorVersion() {
+        return this.eglMinorVersion;
+    }
+
+    /**
+     * True when the initialized display reports at least the given EGL version. Without a display
+     * the version is 0.0, so any real version is reported as missing.
+     */
+    boolean isEglVersionAtLeast(int major, int minor) {
+        if (this.eglMajorVersion != major) return this.eglMajorVersion > major;
+        return this.eglMinorVersion >= minor;
+    }
+
+    /**
+     * True when the display lists the named extension. Names are matched as whole words, so
+     * EGL_KHR_image does not match EGL_KHR_image_base. Without a display nothing is supported.
+     */
+    boolean hasEglExtension(String name) {
+        if (this.display == null || name == null || name.isEmpty()) return false;
+        String extensions = this.egl.eglQueryString(this.display, EGL10.EGL_EXTENSIONS);
+        if (extensions == null) return false;
+        for (String extension : extensions.trim().split("\\s+")) {
+            if (extension.equals(name)) return true;
+        }
+        return false;
     }
 
     GL createSurface(SurfaceHolder holder) {
@@ -125,6 +172,9 @@
         if (this.display != null) {
             this.egl.eglTerminate(this.display);
             this.display = null;
+            // The version belonged to the terminated display.
+            this.eglMajorVersion = 0;
+            this.eglMinorVersion = 0;
         }
     }
 }
